The queue trigger's delete condition is hard to work with. Names are matched exactly and case-sensitively, and the stored name of the normal-end condition is misspelled, so a definition written as "NormalEnd" or "after" silently reads back as null. Callers also have no way to list the valid conditions or to ask what a condition means. Today they must compare against each constant and re-encode the rules themselves. Lookup should be forgiving about case, spacing and the correct spelling, while the stored value stays the same. Each condition should also say when its message is deleted.

Today `strToDeleteCondition` builds a local array of the three constants on every call. It returns the one whose `toString()` equals the argument exactly. A null argument maps to `DELETE_NORMALEND`, and everything else that does not match returns null. `getDeleteCondition` reads the stored "DeleteCondition" parameter with `DELETE_NORMALEND.toString()` as the default and passes it through the same lookup. So a missing key gives normal-end, and any stored string that is not exactly one of the three names gives null.

The weak spot is the second constant. Its name is "NoermalEnd", not "NormalEnd". Anyone who writes the obvious spelling into a trigger definition gets null back, with no error. The same thing happens with "before" or "After " with a trailing blank. The lookup is strict in a place where the input is often typed by hand. The null then travels to whatever decides whether to delete the message.

I cannot fix the spelling itself. `setDeleteCondition` stores `condition.toString()` under "DeleteCondition", and saved definitions on the server already hold "NoermalEnd". Renaming the constant's string would strand every existing normal-end trigger. The stored form has to stay exactly as it is. Only the reading side can become more lenient.

The second gap is that `DeleteCondition` carries nothing but its name. The engine needs to know three things: whether the message goes before the launched flow runs, whether it goes after, and whether "after" depends on a normal end. The only way to find out today is to compare against `DELETE_BEFORE`, `DELETE_NORMALEND` and `DELETE_AFTER` by identity and hard-code the meaning at each call site. The javadoc on the constants already states these rules in prose, so the class should state them in code as well.

My approach is to give each constant more state through its private constructor: an optional alias, a flag for deletion before execution, and a flag for deletion only after a normal end. `DELETE_BEFORE` becomes ("Before", no alias, before, not normal-end-only). `DELETE_NORMALEND` becomes ("NoermalEnd", alias "NormalEnd", after, normal-end-only). `DELETE_AFTER` becomes ("After", no alias, after, unconditional). `toString()` keeps returning the stored name, so `setDeleteCondition` writes exactly what it writes now. Because the constructor stays private, the class comment's promise that identity comparison is valid still holds. I am extending that comment to mention the new timing knowledge.

For lookup, each condition gets a small package-private `matches` method. It compares case-insensitively against the name and, if present, the alias. `strToDeleteCondition` trims its argument and walks a single static array of the three constants instead of rebuilding a local one on each call. The null branch stays first and still returns `DELETE_NORMALEND`. A string that matches nothing still returns null. Its comment currently says matching is case-sensitive against exact names. That becomes false, so I am rewriting it, and the method javadoc now mentions case, whitespace, the alias and the null result for unknown input.

I considered two alternatives. One was a lookup map keyed by lower-cased names. With three values, a map adds an initialisation concern and nothing else. The other was to put the alias handling in `getDeleteCondition` only. That would leave the public static parser strict and the two entry points inconsistent. Doing it once in `strToDeleteCondition` means `getDeleteCondition` picks it up for free. I am updating its comment to say stored names are matched leniently and that unknown names still yield null.

Two examples. Under the present lines, `strToDeleteCondition("NormalEnd")` returns null, because the loop compares with `equals` against "Before", "NoermalEnd" and "After". Under the new lines it trims to "NormalEnd", fails the name check for `DELETE_NORMALEND`, matches its alias, and returns `DELETE_NORMALEND`. Likewise `strToDeleteCondition(" after ")` is null today and `DELETE_AFTER` afterwards. `strToDeleteCondition("Delete")` is null in both versions, and `strToDeleteCondition(null)` is `DELETE_NORMALEND` in both.

The timing rules become two methods on `DeleteCondition`. `isBeforeExecution()` is true only for `DELETE_BEFORE`. `isAfterExecution(boolean normalEnd)` returns false for a before-condition, since the message is already gone. Otherwise it returns true when the flow ended normally or when the condition is not normal-end-only. So `DELETE_NORMALEND.isAfterExecution(false)` is false, `DELETE_NORMALEND.isAfterExecution(true)` is true, and `DELETE_AFTER.isAfterExecution(false)` is true. I am also exposing `isNormalEndOnly()` so a caller can describe the rule without evaluating it.

On the trigger itself I am adding `isDeleteBeforeExecution()` and `isDeleteAfterExecution(boolean)`, which read the stored condition and delegate. The awkward case is a stored name that still does not parse, where `getDeleteCondition` returns null. I chose to answer false in both methods. An unreadable setting then leaves the message in the queue rather than deleting it, and a lost message is worse than a redelivered one. The javadoc says so explicitly, so nobody mistakes false for "condition is Before" or similar.

To let tools and editors offer the valid choices, I am adding `getDeleteConditions()`. It returns a fresh copy of the static array in definition order, so callers cannot corrupt the shared array used by the lookup. I am also adding `isValidDeleteCondition(String)`, which is simply whether the lookup returns non-null. That means null counts as valid, consistent with null meaning "use the default". A definition editor can use it to reject input before it is saved and later reads back as null.

Static initialisation order needs care. The array of conditions must be declared after the three constants, or its initialiser would be an illegal forward reference and would not compile. I am placing it directly below `DELETE_AFTER`. `TriggerType` creates a `QueueTrigger` with the no-argument constructor, which I am not touching, so that path behaves exactly as before. No setter signature changes. The setter's javadoc gains a line saying the canonical name, not an alias, is what gets stored.

A test should pin down several things. Each canonical name round-trips through `setDeleteCondition` and `getDeleteCondition` to the identical constant, and the stored parameter for normal-end is still the literal "NoermalEnd". "NormalEnd", "normalend", "BEFORE" and " After " resolve to the expected constants, while "Delete" and the empty string resolve to null. `getDeleteConditions()` returns three elements in order, and mutating the returned array does not affect a later lookup. Finally, the truth table of `isAfterExecution` for all three constants with both values of `normalEnd` should be checked, along with the false answers from the trigger-level helpers when the stored value is unparseable.

Some behaviour does change for existing definitions. A stored value such as "before" or "NormalEnd", which used to produce null from `getDeleteCondition`, now produces a real condition. That is the point of the request. If any caller today treats null as a signal of a bad definition, it will see fewer nulls, which is the intended improvement rather than a regression. Everything that previously resolved still resolves to the same constant.

@@ -7,38 +7,66 @@
 	/**
 	 * 起動フローの実行前にメッセージを削除する
 	 */
-	public static final DeleteCondition DELETE_BEFORE = new DeleteCondition("Before");
+	public static final DeleteCondition DELETE_BEFORE = new DeleteCondition("Before", null, true, false);
 
 	/**
 	 * 起動フローが正常終了した場合にメッセージを削除する
-	 */
-	public static final DeleteCondition DELETE_NORMALEND = new DeleteCondition("NoermalEnd");
+	 * 保存される名前は従来どおり "NoermalEnd" で、"NormalEnd" も別名として受け付けます。
+	 */
+	public static final DeleteCondition DELETE_NORMALEND = new DeleteCondition("NoermalEnd", "NormalEnd", false, true);
 
 	/**
 	 * 起動フローの終了後にメッセージを削除する
 	 */
-	public static final DeleteCondition DELETE_AFTER = new DeleteCondition("After");
+	public static final DeleteCondition DELETE_AFTER = new DeleteCondition("After", null, false, false);
+
+	/**
+	 * 全ての削除条件(定義順)
+	 */
+	private static final DeleteCondition[] DELETE_CONDITIONS = {DELETE_BEFORE, DELETE_NORMALEND, DELETE_AFTER};
+
+	/**
+	 * 使用できる全ての削除条件を定義順に取得します。
+	 * 返される配列は呼び出しごとに新しく作成されます。
+	 * @return 削除条件の配列
+	 */
+	public static DeleteCondition[] getDeleteConditions() {
+		DeleteCondition[] result = new DeleteCondition[DELETE_CONDITIONS.length];
+		System.arraycopy(DELETE_CONDITIONS, 0, result, 0, DELETE_CONDITIONS.length);
+		return result;
+	}
 
 	/**
 	 * 削除条件の文字表現から削除条件を取得します。
-	 * 以下の文字列が使用できます。
+	 * 以下の文字列が使用できます。大文字小文字は区別せず、前後の空白は無視します。
 	 * <ul>
 	 * <li>Before
-	 * <li>NoermalEnd
+	 * <li>NoermalEnd (別名 NormalEnd)
 	 * <li>After
 	 * </ul>
+	 * null の場合は DELETE_NORMALEND を、それ以外の未知の文字列の場合は null を返します。
 	 * @param condition 削除条件の文字表現
 	 * @return 削除条件
 	 */
 	public static DeleteCondition strToDeleteCondition(String condition) {
-		// Null maps to DELETE_NORMALEND, and any other unknown string returns null. Matching is
-		// case-sensitive against the exact names of the constants.
+		// Null maps to DELETE_NORMALEND, and any other unknown string returns null. Matching
+		// ignores case and surrounding whitespace, and accepts each constant's alias as well as
+		// its stored name.
 		if (condition == null) return DELETE_NORMALEND;
-		DeleteCondition[] values = {DELETE_BEFORE, DELETE_NORMALEND, DELETE_AFTER};
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].toString().equals(condition)) return values[i];
+		String name = condition.trim();
+		for (int i = 0; i < DELETE_CONDITIONS.length; i++) {
+			if (DELETE_CONDITIONS[i].matches(name)) return DELETE_CONDITIONS[i];
 		}
 		return null;
+	}
+
+	/**
+	 * 文字列が削除条件として解釈できるかどうかを判定します。
+	 * @param condition 削除条件の文字表現
+	 * @return null または既知の削除条件の場合 true
+	 */
+	public static boolean isValidDeleteCondition(String condition) {
+		return strToDeleteCondition(condition) != null;
 	}
 
 	/**
@@ -50,6 +78,7 @@
 
 	/**
 	 * メッセージを削除する条件を設定します。
+	 * 別名ではなく正式な名前(toString の値)で保存されます。
 	 * @param condition 削除条件
 	 */
 	public void setDeleteCondition(DeleteCondition condition) {
@@ -61,9 +90,31 @@
 	 * @return 削除条件
 	 */
 	public DeleteCondition getDeleteCondition() {
-		// A missing key reads as DELETE_NORMALEND. A stored unknown name yields null.
+		// A missing key reads as DELETE_NORMALEND. A stored name is matched leniently as in
+		// strToDeleteCondition, and a stored unknown name yields null.
 		String condition = getParam("DeleteCondition", DELETE_NORMALEND.toString());
 		return strToDeleteCondition(condition);
+	}
+
+	/**
+	 * 起動フローの実行前にメッセージを削除するかどうかを判定します。
+	 * 削除条件が解釈できない場合はメッセージを残すため false を返します。
+	 * @return 実行前に削除する場合 true
+	 */
+	public boolean isDeleteBeforeExecution() {
+		DeleteCondition condition = getDeleteCondition();
+		return condition != null && condition.isBeforeExecution();
+	}
+
+	/**
+	 * 起動フローの終了後にメッセージを削除するかどうかを判定します。
+	 * 削除条件が解釈できない場合はメッセージを残すため false を返します。
+	 * @param normalEnd 起動フローが正常終了した場合 true
+	 * @return 終了後に削除する場合 true
+	 */
+	public boolean isDeleteAfterExecution(boolean normalEnd) {
+		DeleteCondition condition = getDeleteCondition();
+		return condition != null && condition.isAfterExecution(normalEnd);
 	}
 
 	/**
@@ -123,13 +174,53 @@
 
 	/**
 	 * This is a different type from MailTrigger.DeleteCondition. The private constructor limits
-	 * instances to the three constants here, so identity comparison is valid.
+	 * instances to the three constants here, so identity comparison is valid. Each constant also
+	 * knows when its message is deleted relative to the launched flow, so callers can ask it
+	 * instead of comparing against every constant.
 	 */
 	public static class DeleteCondition {
 		private String _name;
-
-		private DeleteCondition(String name) {
+		private String _alias;
+		private boolean _beforeExecution;
+		private boolean _normalEndOnly;
+
+		private DeleteCondition(String name, String alias, boolean beforeExecution, boolean normalEndOnly) {
 			_name = name;
+			_alias = alias;
+			_beforeExecution = beforeExecution;
+			_normalEndOnly = normalEndOnly;
+		}
+
+		/**
+		 * 起動フローの実行前にメッセージを削除する条件かどうかを返します。
+		 * @return 実行前に削除する場合 true
+		 */
+		public boolean isBeforeExecution() {
+			return _beforeExecution;
+		}
+
+		/**
+		 * 起動フローが正常終了した場合にのみ削除する条件かどうかを返します。
+		 * @return 正常終了時のみ削除する場合 true
+		 */
+		public boolean isNormalEndOnly() {
+			return _normalEndOnly;
+		}
+
+		/**
+		 * 起動フローの終了後にメッセージを削除するかどうかを判定します。
+		 * 実行前に削除する条件の場合は常に false です。
+		 * @param normalEnd 起動フローが正常終了した場合 true
+		 * @return 終了後に削除する場合 true
+		 */
+		public boolean isAfterExecution(boolean normalEnd) {
+			if (_beforeExecution) return false;
+			return normalEnd || !_normalEndOnly;
+		}
+
+		boolean matches(String name) {
+			if (_name.equalsIgnoreCase(name)) return true;
+			return _alias != null && _alias.equalsIgnoreCase(name);
 		}
 
 		public String toString() {
